Once loadAll has run, isReady answers false for every id, even though loadAll marks each entry ready, so callers can never learn that an ad was loaded. An id whose loader has run should stay ready until it is requested again or reset, and its loader must not run twice. Callers also need to withdraw readiness for one id without touching the rest. A loader that requests an id while loadAll is running should have that request kept, not lost or answered with an exception. Loaded ids may remain in the public states map.

The ready flag is defeated by the method that sets it. loadAll takes each entry, runs its loader, calls setReady(true) and then removes the entry through the iterator. isReady looks the id up in the same map and answers false when nothing is there. The flag is therefore written to an object that the registry forgets a moment later, and the class comment even describes that outcome. Readiness is half of what this registry is for, so I treat this as a gap to close, not a quirk to document.

Take request("a", L1) followed by loadAll. Today L1 runs, the entry for "a" goes away, and isReady("a") gives false. With the new lines L1 runs, the entry stays, and isReady("a") should give true, since setReady(true) is the last flag call on it. isRequesting("a") should be false in both cases: today because the id is unknown, afterwards because setRequesting(false, 0) has been applied to an entry that is still there.

Removal has a second job today: it is what makes each loader run only once. If I simply stop removing, a second loadAll runs L1 again. So the loader has to leave the entry once it has done its work, which setLoader(null) does. That also means a kept entry does not hold on to the loader and whatever it references. The map now keeps one small entry per distinct id, which seems acceptable for ad ids, whose number is probably small and fixed.

A null loader then has two meanings: it has already run, or request was given null. In the first case the entry must keep its ready flag. In the second, today's code ends the requesting state by dropping the entry, and isReady is false afterwards. I keep both answers by only calling setRequesting(false, 0) when the entry is still requesting, and never marking it ready. An entry for which nothing was loaded should not claim otherwise now that the claim would be visible.

The loop has another weakness that matters once entries live on. If the loader for "a" calls request("c", L2) for a new id, the map changes structurally under the iterator, and the iterator.remove() that follows throws ConcurrentModificationException. The existing comment only promises safety from the loop's own removal. Walking over a copy of the ids fixes that. "c" is not in the copy, so it stays requesting with L2 stored and runs on the next loadAll. Looking each id up again through getState also means that if "a" re-requests a later "b", the newer loader for "b" is the one that runs, as happens today.

The subtler case is a loader that requests its own id again, perhaps to queue the next ad. Today request reuses the AdState, so when L1 returns, loadAll clears requesting on that shared object and removes it, and L2 is lost silently. Copying the ids alone does not help, because the flags and the setLoader(null) would still land on the shared object. If request always puts a fresh AdState in the map, the running loadAll settles the old object while the new one keeps requesting and keeps L2.

I considered taking the loader off the entry before calling it and checking afterwards whether a new one had appeared. That loses the loader when load throws, whereas today the entry survives a throw with its loader intact. Calling load first and settling afterwards preserves that, and the exception still reaches the caller. Comparing the loader before and after would also miss a loader that re-requests its id with itself. A separate entry per request needs no comparison at all.

Lasting readiness also needs a way to end for a single id. request does it, but it starts a new request as well, and resetAll clears everybody. A public reset(adId) fills that gap and does nothing for an unknown id. It shares its two flag calls with resetAll through a small helper, so the two cannot drift apart. Neither touches the loader, so an entry whose loader has not run yet can still be loaded after a reset.

The signatures of request and loadAll stay as they are. A banner loader in the program requests its id with an argument named emptyLoader. If that loader really does nothing, its id will now read as ready after loadAll, so the places that consult isReady still have to be checked for it. Code that reads states directly will find loaded ids there with a null loader, and must not hold on to an AdState across a repeated request. The comments on the class, the map and request all need to say so.

A test should pin down that isReady is true after loadAll, stays true after a second one, and that the loader was called once. It should cover reset on one of two loaded ids, a null loader ending neither ready nor requesting, and a throwing loader that remains stored. The re-entrant cases deserve their own checks: a loader requesting a new id, and one requesting its own id, should each leave that id requesting and loaded only by the next loadAll.

@@ -1,9 +1,10 @@
 /*
  * Static registry that maps ad ids to AdState entries, with the map created on the first request.
- * request creates or resets an entry and marks it requesting. isReady and isRequesting read an
- * entry and answer false for unknown ids. loadAll runs every stored loader once and removes its
- * entry, and resetAll clears the flags of the entries that remain. Because loadAll empties the
- * map, isReady reports false for every id afterwards even though it sets ready.
+ * request creates or replaces an entry and marks it requesting. isReady and isRequesting read an
+ * entry and answer false for unknown ids. loadAll runs every stored loader once, drops it and
+ * keeps the entry, so isReady reports true for that id until it is requested again or reset.
+ * reset clears the flags of one entry and resetAll those of all entries; neither drops a loader
+ * that has not run yet. A loader may call request while loadAll is running.
  */
 package GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.CryptoOxiHypoList.IousPicoAutoHome.GeoFulOxiPhotoAD;
 
@@ -11,8 +12,8 @@
 
 import GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.CryptoOxiHypoList.IousPicoAutoHome.AdLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AdStateRegistry {
@@ -28,19 +29,27 @@
         // A null map means request has never been called.
         if (states == null || states.size() == 0) return;
 
-        Iterator<Map.Entry<String, AdState>> iterator = states.entrySet().iterator();
-        while (iterator.hasNext()) {
-            AdState state = iterator.next().getValue();
+        // The ids are copied first because a loader may call request and so change the map. An id
+        // that is added on the way waits for the next call.
+        for (String adId : new ArrayList<>(states.keySet())) {
+            AdState state = getState(adId);
+            if (state == null) continue;
+
             AdLoader loader = state.getLoader();
-            // A null loader is skipped, but its entry is still updated and removed.
-            if (loader != null) loader.load(context, ad, placementId, listener, key);
+            if (loader == null) {
+                // Either the loader has already run, and ready must stay as it is, or none was
+                // given, and the entry only stops requesting.
+                if (state.isRequesting()) state.setRequesting(false, 0);
+                continue;
+            }
+            loader.load(context, ad, placementId, listener, key);
 
+            // If the loader requested this id again, the map holds a newer entry by now and these
+            // calls only touch the one it replaced.
             state.setRequesting(false, 0);
             state.setReady(true);
-
-            // Removing through the iterator avoids a ConcurrentModificationException from the loop
-            // itself.
-            iterator.remove();
+            // Without its loader the entry is not loaded a second time by the next call.
+            state.setLoader(null);
         }
     }
 
@@ -48,29 +57,39 @@
         if (states == null || states.size() == 0) return;
 
         for (Map.Entry<String, AdState> entry : states.entrySet()) {
-            AdState state = entry.getValue();
-            state.setRequesting(false, 0);
-            state.setReady(false);
+            clearFlags(entry.getValue());
         }
     }
 
     /**
+     * Clears the flags of one id, for example once its ad has been used. Unknown ids are ignored.
+     */
+    public static void reset(String adId) {
+        AdState state = getState(adId);
+        if (state != null) clearFlags(state);
+    }
+
+    private static void clearFlags(AdState state) {
+        state.setRequesting(false, 0);
+        state.setReady(false);
+    }
+
+    /**
      * Public and null until the first request, so code that reads it directly must handle null.
+     * An id that loadAll has loaded stays in the map with a null loader.
      */
     public static HashMap<String, AdState> states;
 
     /**
-     * A repeated request for the same id reuses the entry, clears ready, restarts its timer (after
-     * setReady, which zeroes it) and replaces the loader.
+     * A repeated request for the same id puts a fresh entry in place of the old one. A loadAll that
+     * is still running the old loader then settles the old entry and leaves this one requesting.
+     * The timer is started after setReady, which zeroes it.
      */
     public static void request(String adId, AdLoader loader) {
         if (states == null) states = new HashMap<>();
 
-        AdState state = getState(adId);
-        if (state == null) {
-            state = new AdState();
-            states.put(adId, state);
-        }
+        AdState state = new AdState();
+        states.put(adId, state);
         state.setReady(false);
         state.setRequesting(true, System.currentTimeMillis());
         state.setLoader(loader);
